The HTTP DNS service only learns our hosts once, when `OkHttpDns` is constructed. A host that enters `HostConfig` later is never pre-resolved or probed, and one whose port changes keeps its old probe target until the app restarts. Hosts should follow `HostConfig` while the app runs, without delaying lookups and without registering an unchanged set again.

The two lists should also agree. Today an entry without a usable host is dropped from pre-resolution but can still be probed, and repeated hosts are sent repeatedly. A failure while registering hosts should be logged, not left uncaught.

The `init` block launches one coroutine on `Dispatchers.IO`, which calls `setPreResolveHosts(getPreHostList())` and then `setIPProbeList(getIpProbeList())`. Nothing repeats those two calls, and the comment above them says so: entries added to `hostConfig` after construction are neither pre-resolved nor probed. The cause is therefore simply that registration is tied to the constructor. `NetworkManager` builds `OkHttpDns` from its own `config.hostConfig`, so the natural place to notice a change is inside this class, which already holds that object.

There is a second weakness in the same lines. Each of the two list builders calls `hostConfig.getAllHost()` and parses the URLs for itself, and they disagree about what counts as a host. `getPreHostList` uses `mapNotNull`, so a URL with no host disappears. `getIpProbeList` has no such check and passes `uri.host` straight to `IpProbeItem`. Because the lists are read separately, a change between the two reads could also leave them describing different configurations.

Take an entry `http-api` that lacks a scheme. `Uri.parse` yields a null host and a port of -1, so the pre-resolve list skips it. The probe builder sees a port that is not positive and a string that starts with `http`, so it creates an `IpProbeItem` with a null host and port 80. Depending on how `IpProbeItem` declares its parameter, that is either a meaningless probe target or an exception inside a `GlobalScope` coroutine that has no handler, which on Android normally ends the process.

I want one parsed form that both lists come from. A small private `HostTarget` with a `host` and a nullable `port` is enough. The port rule stays exactly as it is: an explicit port above zero wins, otherwise a URL starting with `https` gives 443, one starting with `http` gives 80, and anything else has no port. A target with a null port is still pre-resolved but not probed, which is how a URL with another scheme and no port is treated now.

Collecting the targets into a set serves two purposes. It removes repeats, and it gives a cheap equality test for deciding whether the configuration has really changed. With `https://a/v1`, `https://a/v2` and `https://a:8443`, the present code sends `a` three times for pre-resolution and probes `a:443` twice and `a:8443` once. From the set, the targets are `a` with 443 and `a` with 8443, so the probe list has those two items and the host list needs only `a`. The host list needs its own `distinct()`, because two targets can share a host and differ in port.

A linked set keeps the order of `getAllHost()` when the lists are built, while set equality ignores order. So if `HostConfig` returns the same entries in another order, nothing is registered again. That is the behaviour I want, because neither list appears to rely on order for its meaning.

Next comes the question of when to look again. `HostConfig` might offer a change callback, but I know of none, and inventing one would reach beyond this class. A timer would wake the app for nothing when it is idle. A public method would only help if some caller remembered to use it. `lookup` is the moment at which the class is in use, and OkHttp calls it when it needs addresses for a connection, so starting a check there tracks real activity and needs no cooperation from anyone else.

I considered checking only when the requested hostname is not among the registered hosts. That would be cheaper for known hosts, but it would miss a changed port and a removed entry, both of which matter to the probe list. Checking on every lookup covers all three cases. The cost is one read and parse of the configured URLs on an IO thread, and the service is called only if the set differs. I still have to check that `getAllHost()` is cheap and performs no network call of its own.

The lookup itself must not wait. `refreshHosts()` only flips an `AtomicBoolean` and launches a coroutine, so `lookup` goes on to its `try` block immediately. It follows that the very first lookup of a newly added host gains nothing from the refresh it triggers; the benefit comes with the lookups after it. `MetricsEventListener` reads `dnsType` after a lookup, and the refresh never touches that thread-local, so the marker it finds is unaffected.

A burst of connections should not start a crowd of refreshes, and two refreshes must not interleave their calls to the service. The flag handles both: `compareAndSet` lets one caller in, the others return, and `finally` clears the flag once the work is over. It also makes the plain `registeredTargets` field safe to share between IO threads, because the write to it happens before the flag is cleared and the next reader has to win the flag first. A lock would work as well, but it would let refreshes queue up behind each other for no gain.

The price of skipping is a small window. If a host is added just after a running refresh has read the configuration, a lookup that arrives before that refresh ends does not start another one. The next lookup after it does, so the change is picked up a little later and is not lost.

Failures need more care now that this work repeats. `getAllHost()` may well hand out a list that another thread is modifying, in which case iterating it can throw. I catch `Exception` and pass the stack trace to `AppLog.error`. `registeredTargets` is assigned only after both service calls return, so a failed registration leaves the old value in place and the next lookup tries again. The first registration goes through the same path, so an exception there is now logged as well, where today it goes uncaught.

`registeredTargets` starts as null and not as an empty set. An empty configuration therefore still differs from the initial state, and the constructor hands the service two empty lists, as it does now. On a change I pass the complete lists and not just the new hosts, because the setter names suggest replacement. It is worth confirming that a second `setPreResolveHosts` or `setIPProbeList` call replaces the earlier list, because a removed host only disappears from the service if it does. The constructor's parameters stay the same, so `NetworkManager` needs no change.

A test should use a fake service and a mutable `HostConfig`. It should pin down that an unchanged configuration causes exactly one registration across several lookups, that adding a host or changing a port causes one more with both lists updated, and that reordering causes none. It should also check that `http-api` appears in neither list, that the three URLs for `a` give one host and two probe items, and that an exception from `getAllHost()` leaves `lookup` working and is followed by a successful retry. The refresh is asynchronous, so the test has to wait for it to finish before it asserts or starts the next lookup.

@@ -1,9 +1,10 @@
 /*
  * Resolves hostnames for OkHttp through an HTTP DNS service and falls back to the system resolver
  * when that service yields nothing or throws. The constructor configures and obtains the service.
- * A background coroutine then feeds it every URL from HostConfig.getAllHost, both as pre-resolve
- * hosts and as host-port probe targets. lookup records in a thread-local which resolver answered,
- * so code on the same thread can read it afterwards.
+ * A background coroutine then feeds it the hosts from HostConfig.getAllHost, both as pre-resolve
+ * hosts and as host-port probe targets. Each lookup starts a background check that registers them
+ * again if they have changed. lookup records in a thread-local which resolver answered, so code on
+ * the same thread can read it afterwards.
  */
 package com.sysato.networklib.dns
 
@@ -12,6 +13,7 @@
 import com.sysato.networklib.config.HostConfig
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +31,13 @@
 class OkHttpDns(context: Context, private val hostConfig: HostConfig) : Dns {
     private val TAG = "OkHttpDns"
     private val httpDnsService: DnsService
+
+    // True while a refresh is queued or running, so at most one exists at a time.
+    private val refreshing = AtomicBoolean(false)
+
+    // Targets last handed to the service, null before the first registration. Only the refresh
+    // that holds the refreshing flag reads or writes it.
+    private var registeredTargets: Set<HostTarget>? = null
 
     init {
 
@@ -54,42 +63,62 @@
         // 网络切换后自动进行预解析
         httpDnsService.setPreResolveAfterNetworkChanged(true)
 
-        // Host lists are read once here, so entries added to hostConfig after construction are
-        // neither pre-resolved nor probed.
+        // First registration. Later changes to hostConfig are picked up by lookup.
+        refreshHosts()
+    }
+
+    /**
+     * Registers the hosts of hostConfig with the service in the background if they differ from
+     * those registered last. Returns at once.
+     */
+    private fun refreshHosts() {
+        if (!refreshing.compareAndSet(false, true)) {
+            return
+        }
+
         GlobalScope.launch(Dispatchers.IO) {
-            httpDnsService.setPreResolveHosts(getPreHostList())
-            httpDnsService.setIPProbeList(getIpProbeList())
+            try {
+                val targets = readHostTargets()
+                if (targets != registeredTargets) {
+                    httpDnsService.setPreResolveHosts(getPreHostList(targets))
+                    httpDnsService.setIPProbeList(getIpProbeList(targets))
+                    // Set last, so that a failed registration is tried again by a later lookup.
+                    registeredTargets = targets
+                }
+            } catch (e: Exception) {
+                AppLog.error(e.stackTraceToString())
+            } finally {
+                refreshing.set(false)
+            }
         }
     }
 
-    private fun getIpProbeList(): List<IpProbeItem> {
-        val urls = hostConfig.getAllHost()
+    private fun readHostTargets(): Set<HostTarget> {
+        return hostConfig.getAllHost().mapNotNullTo(linkedSetOf<HostTarget>()) { url ->
+            val uri = Uri.parse(url)
+            val port = when {
+                uri.port > 0 -> uri.port
+                url.startsWith("https") -> 443
+                url.startsWith("http") -> 80
+                else -> null
+            }
+            // Drops URLs that Uri yields no host for, such as strings without a scheme.
+            uri.host?.let { host -> HostTarget(host, port) }
+        }
+    }
 
-        val ipProbeList = mutableListOf<IpProbeItem>()
-        urls.forEach {
-            val uri = Uri.parse(it)
-            if (uri.port <= 0) {
-                if (it.startsWith("https")) {
-                    ipProbeList.add(IpProbeItem(uri.host, 443))
-                } else if (it.startsWith("http")) {
-                    ipProbeList.add(IpProbeItem(uri.host, 80))
-                }
-            } else {
-                ipProbeList.add(IpProbeItem(uri.host, uri.port))
-            }
+    private fun getIpProbeList(targets: Set<HostTarget>): List<IpProbeItem> {
+        val ipProbeList = targets.mapNotNull { target ->
+            target.port?.let { port -> IpProbeItem(target.host, port) }
         }
 
         AppLog.debug(TAG, "ipProbeList=${ipProbeList.joinToString { it.hostName + ":" + it.port }}")
         return ipProbeList
     }
 
-    private fun getPreHostList(): ArrayList<String> {
-        val urls = hostConfig.getAllHost()
-        // mapNotNull drops URLs that Uri yields no host for, such as strings without a scheme.
-        val hosts: List<String> = urls.mapNotNull {
-            val uri = Uri.parse(it)
-            uri.host
-        }
+    private fun getPreHostList(targets: Set<HostTarget>): ArrayList<String> {
+        // Targets can share a host and differ only in port.
+        val hosts = targets.map { it.host }.distinct()
 
         AppLog.debug(TAG, "preHostList=${hosts.joinToString()}")
         return ArrayList(hosts)
@@ -101,6 +130,9 @@
 
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
+        // Runs in the background, so a host new to hostConfig benefits from its next lookup on.
+        refreshHosts()
+
         try {
 
             // An empty result falls through to the system resolver, as does any exception, which
@@ -132,6 +164,12 @@
         return addresses
     }
 
+    /**
+     * A configured host and the port to probe it on. A null port means the host is pre-resolved
+     * but not probed.
+     */
+    private data class HostTarget(val host: String, val port: Int?)
+
     companion object {
         private const val DNS_ACCOUNT_ID = "YOUR_HTTPDNS_ACCOUNT_ID"
 
